An icon's lore can only show the teleport cost as priced for the warp's owner, so a player browsing warps has no way to see what the warp would cost them. Please support a `[viewer_cost]` placeholder in icon lore that shows the price for the player looking at the icon, worded with the same free and paid messages as `[cost]`. It should also work in the locked-warp icon's lore, where `[favourite]`, `[banned]` and `[cost_time]` are not filled in today either. `[cost]` must keep its current meaning.

The shared replacer computes its cost with `warp.getTeleportPrice(warp.getWarpPlayer())`, so whatever `[cost]` prints is the owner's price. The price method takes a player, which suggests that the answer can differ between players. The person reading the icon is usually someone other than the owner, and their own price is the one they care about.

The replacer cannot simply switch to the viewer. It receives a warp and a string and nothing else, and the placeholder integration also reaches it through `replacePlaceholders`, passing only a bracketed format. Changing what `[cost]` means would also alter the output of existing configurations that use it. A separate `[viewer_cost]` leaves `[cost]` alone and lets a server owner opt in by writing the new name in the lore.

`createItem` already knows the viewer and already fills three viewer-dependent placeholders: `[favourite]`, `[banned]` and `[cost_time]`. They sit in two lists paired by position and are handed to `guiHelper.replacePlaceholderLists` after the warp placeholders are done. The new one belongs there as a fourth entry in both lists, with `this.warp.getTeleportPrice(viewer)` behind it.

There is a gap in the same method, though. When the warp is locked and the locked icon applies, the method returns early with lore that has only been through `replaceLore`. The two lists have been built by then, but nothing uses them in that branch. If I only extended the lists, `[viewer_cost]` would work on ordinary icons and fail on locked ones, just as the other three do now.

So I move the whole viewer step into one private method, `replaceViewerLore`, which runs `replaceLore` and then fills the viewer placeholders. Both branches call it. I could instead repeat the `replacePlaceholderLists` call in the locked branch, since the lists are in scope there, but then the order of the two steps would be written down twice, and that sort of duplication is probably how the branches came to differ. With one method, a fifth viewer placeholder would reach both icons automatically.

The wording of a price should also exist once. The `[cost]` replacement holds the rule inline: zero or less gives the `pwarp.icon.no-warp-cost` message, anything above gives `pwarp.icon.has-warp-cost` with the formatted number in it. I pull that into a small static `formatCost`, which the static replacer can call as well as the instance method. No new language key is needed, so existing language files carry on working.

Take a warp whose price is 0 for its owner and 250 for the viewer, with the ordinary lore line `Yours: [viewer_cost]`. Today no replacement here knows that name, so the bracketed text most likely reaches the player as written, while `[cost]` shows the free message. With the new method, `[cost]` still shows the free message and `[viewer_cost]` becomes the paid message with 250 run through `MessageSender.formatNumber`.

Now take a locked warp with the custom locked icon switched on and a lore line of `[favourite]`, seen by a player who has not favourited it. Today that line goes through the warp replacer only, so the marker is probably displayed raw. Afterwards it becomes the `pwarp.icon.warp-not-favourite` message. `[banned]` and `[cost_time]` are filled in the same way. The locked name is left alone: it still replaces only `[warp]`, because the need is about lore.

Colour needs a little care. The `[cost]` text passes through `ColorUtils.colorize` along with the rest of its line, but the viewer placeholders are filled after that has happened. I cannot be sure that a later step colours them, so I colourise the viewer price explicitly, as the `[safe]` messages already are. The other three viewer values are passed on exactly as before, so their appearance on ordinary icons does not shift.

The names do not collide. `[cost]` includes its opening bracket, so replacing it cannot match inside `[viewer_cost]`, and `[cost_time]` is distinct too. The new name has to survive the warp replacer, including its external placeholder pass, but the existing viewer placeholders already depend on the same thing. One consequence remains: `replacePlaceholders` has no viewer, so `[viewer_cost]` is not filled through that route, and I leave it so.

The locked branch now uses `guiHelper`, which it did not before. The ordinary branch dereferences it already, and the menu for a player's own warps passes itself, so I do not expect a caller to supply null. The optional lore function is still not applied to the locked icon; I say so in the method comment, since that comment has to change anyway. What still has to be checked is whether `getTeleportPrice` takes a running payment into account. I show whatever it returns, and `[cost_time]` remains available beside it for the time left.

A test should pin down a warp with different prices for owner and viewer, checking that `[cost]` and `[viewer_cost]` on the same icon each show their own figure. A viewer price of exactly 0 should give the free message. The same lore should then be tried on a locked warp with the locked icon enabled, with all four viewer placeholders filled. Finally, an ordinary icon using only the older placeholders should produce the same lore as today, which guards the move into the shared method.

@@ -4,7 +4,8 @@
  * is built, and setWarpIcon writes it back there. createItem chooses between the locked-warp icon
  * from the language file and the configured item. It supplies a material from the custom or
  * category icon and runs each lore line through the shared placeholderReplacer before the
- * viewer-specific placeholders are filled.
+ * viewer-specific placeholders are filled. Both the locked and the configured icon get the
+ * viewer-specific ones, which include the teleport cost priced for the player looking at the icon.
  */
 package com.obsavex.playerwarps.warp;
 
@@ -76,8 +77,8 @@
             }
         } catch (Exception ignored) {}
 
-        // The cost is priced for the owner, not for the viewer, and a value of zero or less shows
-        // the no-warp-cost message.
+        // The cost is priced for the owner, because no viewer is known here. The price for the
+        // viewer is [viewer_cost], which replaceViewerLore fills in afterwards.
         double cost = warp.getTeleportPrice(warp.getWarpPlayer());
         List<WCategory> categories = warp.getWarpCategory();
         WSponsor sponsor = warp.getSponsorWarp();
@@ -106,7 +107,7 @@
                 .replace("[rates_stars]", warp.getWarpRate().getRateStars())
                 .replace("[world]", warp.getWarpLocation().getWorld())
                 .replace("[world_type]", warp.getWarpLocation().getWorldType())
-                .replace("[cost]", cost <= 0 ? ConfigUtils.getMessage(ConfigUtils.getLang(), "pwarp.icon.no-warp-cost") : ConfigUtils.getMessage(ConfigUtils.getLang(), "pwarp.icon.has-warp-cost").replace("[cost]", MessageSender.formatNumber(cost)))
+                .replace("[cost]", formatCost(cost))
                 .replace("[server]", warp.getWarpLocation().getWarpServer())
                 .replace("[sponsortime]", sponsor == null ? ConfigUtils.getMessages().getString("n/a.no-warp") :  MessageSender.formatTime(sponsor.getTimeLeft(), false))
                 .replace("[date]", MessageSender.formatDate(warp.getWarpDate(), true))
@@ -156,27 +157,17 @@
 
     /**
      * The locked icon is used only when its section exists and is enabled, icon-changed is true
-     * and the warp is locked; then only [warp] in the name is replaced and the lore goes through
-     * replaceLore. Otherwise the item comes from section.
+     * and the warp is locked; then only [warp] in the name is replaced, and the lore gets the warp
+     * and viewer placeholders without passing through the lore function. Otherwise the item comes
+     * from section.
      */
     @SuppressWarnings("deprecation")
     public ItemStack createItem(WPlayer player, ConfigurationSection section, GuiHelper guiHelper, Function<List<String>, List<String>> lore, Consumer<ItemStack> metaConsumer) {
         ConfigurationSection conf = ConfigUtils.getLang().getConfigurationSection("pwarp.icon.locked.icon");
         boolean hasCustomSection = conf != null && conf.getBoolean("enabled") && ConfigUtils.getLang().getBoolean("pwarp.icon.locked.icon-changed");
-        // Finds the viewer's first payment record on this warp, matched by UUID. [cost_time] shows
-        // its time left, or without one the n/a.no-payer text in the viewer's language.
-        WPayer existentWPayer = this.warp.getPaid().stream().filter(pay -> pay.getPayer().equals(player.getUUID())).findFirst().orElse(null);
-        // These placeholders are paired with the replacements below by position, so both lists
-        // must keep the same order.
-        List<String> placeholders = Arrays.asList("[favourite]", "[banned]", "[cost_time]");
-        List<String> replacements = Arrays.asList(
-                ConfigUtils.getMessage(ConfigUtils.getLang(), "pwarp.icon.warp-" + (player.getFavouriteWarps().contains(this.warp) ? "" : "not-") + "favourite"),
-                ConfigUtils.getMessage(ConfigUtils.getLang(), "pwarp.icon.player-" + (this.warp.getBanned().contains(player.getUUID()) ? "" : "not-") + "banned"),
-                existentWPayer == null ? ConfigUtils.getMessage(ConfigUtils.getLang(player.getUUID()), "n/a.no-payer") : MessageSender.formatTime(existentWPayer.getTimeLeft(), false)
-        );
         if (hasCustomSection && this.warp.isWarpLocked()) {
             return ItemUtils.createItem(conf, str -> str.replace("[warp]", this.warp.getWarpDisplayName()),
-                    list -> this.replaceLore(list), true);
+                    list -> this.replaceViewerLore(player, guiHelper, list), true);
         }
         // The lore passes through the optional lore function, then replaceLore, then guiHelper
         // fills the viewer placeholders. The offline player supplier falls back to the console
@@ -196,7 +187,7 @@
             }
             // No material is supplied when neither the custom nor a category icon applies.
             return null;
-        }, metaConsumer, list -> guiHelper.replacePlaceholderLists(this.replaceLore(lore == null ? list : lore.apply(list)), placeholders, replacements), () -> this.warp.getWarpPlayer() == null ? Bukkit.getOfflinePlayer(this.plugin.getConsoleUUID()) : this.warp.getWarpPlayer().getOfflinePlayer());
+        }, metaConsumer, list -> this.replaceViewerLore(player, guiHelper, lore == null ? list : lore.apply(list)), () -> this.warp.getWarpPlayer() == null ? Bukkit.getOfflinePlayer(this.plugin.getConsoleUUID()) : this.warp.getWarpPlayer().getOfflinePlayer());
     }
 
     @SuppressWarnings("deprecation")
@@ -256,4 +247,34 @@
                 warp, str
         )).collect(Collectors.toList());
     }
+
+    /**
+     * Runs the lore through replaceLore and then fills the placeholders that depend on who is
+     * looking at the icon: [favourite], [banned], [cost_time] and [viewer_cost].
+     */
+    private List<String> replaceViewerLore(WPlayer viewer, GuiHelper guiHelper, List<String> lore) {
+        // Finds the viewer's first payment record on this warp, matched by UUID. [cost_time] shows
+        // its time left, or without one the n/a.no-payer text in the viewer's language.
+        WPayer existentWPayer = this.warp.getPaid().stream().filter(pay -> pay.getPayer().equals(viewer.getUUID())).findFirst().orElse(null);
+        // These placeholders are paired with the replacements below by position, so both lists
+        // must keep the same order.
+        List<String> placeholders = Arrays.asList("[favourite]", "[banned]", "[cost_time]", "[viewer_cost]");
+        List<String> replacements = Arrays.asList(
+                ConfigUtils.getMessage(ConfigUtils.getLang(), "pwarp.icon.warp-" + (viewer.getFavouriteWarps().contains(this.warp) ? "" : "not-") + "favourite"),
+                ConfigUtils.getMessage(ConfigUtils.getLang(), "pwarp.icon.player-" + (this.warp.getBanned().contains(viewer.getUUID()) ? "" : "not-") + "banned"),
+                existentWPayer == null ? ConfigUtils.getMessage(ConfigUtils.getLang(viewer.getUUID()), "n/a.no-payer") : MessageSender.formatTime(existentWPayer.getTimeLeft(), false),
+                // Coloured here, because the shared replacer has already coloured the line.
+                ColorUtils.colorize(formatCost(this.warp.getTeleportPrice(viewer)))
+        );
+        return guiHelper.replacePlaceholderLists(this.replaceLore(lore), placeholders, replacements);
+    }
+
+    /**
+     * Words a teleport price for the lore. A value of zero or less gives the no-warp-cost message,
+     * anything above it the has-warp-cost message with the formatted number filled in.
+     */
+    private static String formatCost(double cost) {
+        if (cost <= 0) return ConfigUtils.getMessage(ConfigUtils.getLang(), "pwarp.icon.no-warp-cost");
+        return ConfigUtils.getMessage(ConfigUtils.getLang(), "pwarp.icon.has-warp-cost").replace("[cost]", MessageSender.formatNumber(cost));
+    }
 }
